Switching to another model is silent: listeners hear nothing, and indexes kept outside the item set have to be rebuilt from scratch or fed by refiring. Refiring presents everything as newly added, so entities that existed only in the previous model stay in those indexes for good. Please offer a way to take over another model that tells listeners exactly what differs from the one used before: entities gone, new or changed, and every field value that is different. The existing silent switch must keep working as it does today, and unchanged entities must afterwards reflect the new model.

Today there is one way to point the wrapper at other data, setModel. It stops the old listener, stores the new model, clears reported and pending, fills reported again from the new model and starts a new listener. Finally it marks the internal indexes dirty and recomputes them. No event is fired anywhere on that path, and the comment says so plainly: other indexes must be recomputed or fed by refireEvents.

The second half of that advice is weak. For attributes, refireEvents passes null as the old value every time, so it can only present data as new. And reported.clear() throws away the one record of what listeners were last told. Once setModel returns, nobody can work out that something disappeared. An index outside the item set that is fed this way gains the new entries and keeps the dead ones.

Take a small case. The old model holds statement s1 with the triple (a, knows, b) and an item i whose content is "x". The new model holds only i, with content "y". With setModel the listeners get nothing. A following refire can announce i with "y" as if it were new, but s1 is never withdrawn. What I want is a removal for s1, a change from "x" to "y" for i, and attribute events for the fields that differ.

The material for this is already here. The wrapper keeps the last reported state per entity, and isSameState compares two such states. So the new method, replaceModel, leaves reported alone while switching, compares each id against the new model, and puts the ids that differ into pending. The surrounding begin and end then let the ordinary reporting do its work when the outermost batch closes. That avoids a second set of rules for which event belongs to which difference.

I considered firing removals for everything old and then additions for everything new. It is simpler, but it would turn a switch between two nearly equal models into a flood, and an item whose content merely changed would look deleted and recreated. I also considered making setModel itself fire events. Its silence is documented, though, and the code that sets up or clears an item set probably relies on it, so setModel stays silent and the reporting variant gets its own name.

One trap is the entity that does not differ. Its reported state may be a statement or property object that wraps an object of the old model, with live attributes. If I simply skipped it, getStatementById would go on handing out something that reads and writes the abandoned model. So when the states are equal I still store the fresh state under the id, silently. The same step is harmless for items, where the state is only their content.

Order matters as well. Suppose the old model has s1 with (a, knows, b) and the new one has s2 with the same triple. If the addition of s2 came first and the removal of s1 second, an index keyed by triple would end up without the entry. I therefore build the id set so that ids missing from the new model come first: I start with the reported ids and those of the old model, and then move every id of the new model to the end. The set is a snapshot, so handlers that change the model do not disturb the loop.

Attribute events need their own comparison, because the entity states do not cover ordinary fields. For each id I take the object from the old and the new model, gather the field ids of both, and fire where the values are unequal. A field with value 1 before and 2 now gives one event with 1 and 2; a refire would give null and 2. A field that exists only in the old object gives its old value and null. A field with equal values gives nothing. These events go out inside the batch, ahead of the entity events, which matches collect, where the attribute event is fired while the object id merely waits in pending.

The attribute event is built in three places already, in collect, refireEvents and setAttribute, each time with the field id as the source. The comparison would be a fourth. I move the construction into one small fireAttribute method and let all four use it, so the source can't drift apart. The arguments at the existing places stay the same, so listeners there get what they get now. The attributes of the item set itself live in a separate map, not in the model, and a switch does not touch them.

The internal indexes are recomputed at the end of replaceModel, after the events. They are probably fed by the same events, and recomputing first would then let a late removal take out an entry that belongs to the new data. Doing it last leaves them matching the new model whatever the events did to them. To share this with setModel I split off two helpers, one for exchanging model and listener and one for the recomputation. In setModel the listener now starts just before reported is filled rather than just after; reading the model should fire nothing, so I expect no visible effect.

If no model was set before, the old model is null. Then there are no old ids and no old objects, and everything in the new model is reported as added. Passing the model already in use finds every field equal and so fires no attribute event.

Tests should pin down the s1 and i case with exact events, the shared triple with the removal ahead of the addition, and an equal statement that fires nothing but afterwards reads attributes from the new model. They should also check a differing plain field that causes only an attribute event, a change on the old model after the switch that reaches no listener, and setModel still firing nothing at all.

@@ -73,6 +73,9 @@
  * entity, the state last reported. Statements and properties are handed out with their triple, or
  * source and key, fixed as reported, so they stay valid index keys and can be removed from indexes
  * after their object has changed or gone. The set holds at most one statement per triple.
+ * <p>
+ * Another model is taken over silently by {@link #setModel}, or with events for all that differs by
+ * {@link #replaceModel}.
  */
 public class ZallalixWrapper implements CFactory, ModelChange2Listener.IChangeListener {
 
@@ -263,23 +266,73 @@
 
 	/**
 	 * Uses the given model from now on, without events. The internal indexes of the item set are
-	 * computed again; other indexes must be recomputed or fed by {@link #refireEvents}.
+	 * computed again; other indexes must be recomputed or fed by {@link #refireEvents}, which does
+	 * not tell what is gone. Use {@link #replaceModel} to have that reported too.
 	 */
 	public void setModel(XModel model) {
-		if (this.modelListener != null) {
-			this.modelListener.stopListening();
-		}
-		this.model = model;
+		switchTo(model);
 		this.reported.clear();
-		this.pending.clear();
 		for (XId id : model) {
 			Object state = current(id);
 			if (state != null) {
 				this.reported.put(id, state);
 			}
 		}
+		reComputeInternalIndexes();
+	}
+
+	/**
+	 * Uses the given model from now on and fires the events for all that differs from the model
+	 * used before: first an attribute event for every field value, then the item, property and
+	 * statement events, starting with the objects that are gone. The internal indexes of the item
+	 * set are computed again afterwards.
+	 */
+	public void replaceModel(XModel model) {
+		XModel oldModel = this.model;
+		Set<XId> ids = new LinkedHashSet<XId>(this.reported.keySet());
+		if (oldModel != null) {
+			for (XId id : oldModel) {
+				ids.add(id);
+			}
+		}
+		for (XId id : model) {
+			// move to the end, behind those that are gone
+			ids.remove(id);
+			ids.add(id);
+		}
+		switchTo(model);
+		begin();
+		try {
+			for (XId id : ids) {
+				Object now = current(id);
+				if (!isSameState(this.reported.get(id), now)) {
+					this.pending.add(id);
+				} else if (now != null) {
+					// nothing to report, but the state must not wrap an object of the old model
+					this.reported.put(id, now);
+				}
+			}
+			for (XId id : ids) {
+				fireAttributeChanges(id, oldModel == null ? null : oldModel.getObject(id), model.getObject(id));
+			}
+		} finally {
+			end();
+		}
+		reComputeInternalIndexes();
+	}
+
+	/** Exchanges the model and listens to the new one; the reported states are left as they are. */
+	private void switchTo(XModel model) {
+		if (this.modelListener != null) {
+			this.modelListener.stopListening();
+		}
+		this.model = model;
+		this.pending.clear();
 		this.modelListener = new ModelChange2Listener(this);
 		this.modelListener.startListeningOn(model);
+	}
+
+	private void reComputeInternalIndexes() {
 		if (this.itemSet != null) {
 			IndexManager indexManager = this.itemSet.indexManager();
 			indexManager.markAsDirty();
@@ -335,8 +388,8 @@
 		}
 		if (event instanceof XFieldEvent) {
 			XFieldEvent fieldEvent = (XFieldEvent) event;
-			this.eventBus.fireEventFromSource(new AttributeEvent(fieldEvent.getObjectId(), fieldEvent.getFieldId(),
-			        fieldEvent.getOldValue(), fieldEvent.getNewValue()), fieldEvent.getFieldId());
+			fireAttribute(fieldEvent.getObjectId(), fieldEvent.getFieldId(), fieldEvent.getOldValue(),
+			        fieldEvent.getNewValue());
 		}
 	}
 
@@ -465,6 +518,32 @@
 		}
 	}
 
+	/** Fires an attribute event for each field that differs; either object may be null */
+	private void fireAttributeChanges(XId id, XWritableObject old, XWritableObject now) {
+		Set<XId> fieldIds = new LinkedHashSet<XId>();
+		if (old != null) {
+			for (XId fieldId : old) {
+				fieldIds.add(fieldId);
+			}
+		}
+		if (now != null) {
+			for (XId fieldId : now) {
+				fieldIds.add(fieldId);
+			}
+		}
+		for (XId fieldId : fieldIds) {
+			XValue oldValue = old == null ? null : ZallalixUtils.getFieldValue(old, fieldId);
+			XValue newValue = now == null ? null : ZallalixUtils.getFieldValue(now, fieldId);
+			if (!Objects.equals(oldValue, newValue)) {
+				fireAttribute(id, fieldId, oldValue, newValue);
+			}
+		}
+	}
+
+	private void fireAttribute(XId id, XId fieldId, XValue oldValue, XValue newValue) {
+		this.eventBus.fireEventFromSource(new AttributeEvent(id, fieldId, oldValue, newValue), fieldId);
+	}
+
 	private void fireStatement(FixedStatement statement, AtomicChangeType changeType) {
 		this.eventBus.fireEvent(new StatementEvent(statement, changeType));
 		this.eventBus.fireEventFromSource(new StatementSourceEvent(statement, changeType), statement.s());
@@ -492,8 +571,7 @@
 			if (attributeEvents) {
 				XWritableObject object = this.model.getObject(id);
 				for (XId fieldId : object) {
-					this.eventBus.fireEventFromSource(new AttributeEvent(id, fieldId, null, ZallalixUtils
-					        .getFieldValue(object, fieldId)), fieldId);
+					fireAttribute(id, fieldId, null, ZallalixUtils.getFieldValue(object, fieldId));
 				}
 			}
 		}
@@ -861,7 +939,7 @@
 		if (Objects.equals(old, attributeValue)) {
 			return false;
 		}
-		this.eventBus.fireEventFromSource(new AttributeEvent(getId(), attributeId, old, attributeValue), attributeId);
+		fireAttribute(getId(), attributeId, old, attributeValue);
 		return true;
 	}
 
